The General tab of the net bundle properties shows only the bundle's name and its blocks. To learn how many nets or interface connections a bundle holds, the user has to open the other two tabs and count rows, and a connection that belongs in neither table goes unnoticed.

Please show both figures on the General tab as read-only fields between Name and Blocks, interface connections first. Each should give its number against the bundle's total, such as "3 of 5", or "None" when there are none. The figures must agree with the tables, whose contents stay as they are.

The General tab is the natural place for an overview, but at present it holds a name field and, straight after it, the "Blocks: " label. Nothing on it says how much the bundle contains. The information exists only in the two load methods, which build a list of matching connections, pass its iterator to a table panel and then let the list go. The size of each list is known for a moment and never reaches the user.

There is a second, quieter gap in the same two methods. `loadNets` keeps an item only if it is an instance of `Net`, and `loadConnections` only if it is an instance of `InterfaceConnection`. An item from `getConnections()` that is neither passes through both loops and ends up in no table. I can't tell from these lines whether such items occur in practice, but if one does, nothing in the view hints at it.

That second point shapes the text I want to display. A bare number per type would answer "how many nets", but it would hide the leftover just as the tables do. Writing each figure against the bundle's total costs a few characters and makes the leftover visible, because the two figures then fail to add up to the total. So the text is "3 of 5" rather than "3".

Take a bundle with three nets, two interface connections and nothing else. Today the nets table receives three items, the connections table receives two, and the General tab mentions neither. With the new code the interface connections field reads "2 of 5" and the nets field reads "3 of 5". Add a sixth item of some other type and the tables still receive three and two, while the fields become "3 of 6" and "2 of 6", which gives the extra item away.

An empty bundle needs a decision, since "0 of 0" is correct but reads badly. I return "None" whenever the matching number is zero. The same rule covers a bundle of four nets without interface connections: its nets field says "4 of 4" and the other says "None". The total is lost from that one field, but if the bundle holds any net or interface connection, the other field still carries it. If it holds only items of other types, both fields say "None", which is true of both tables.

The figures have to agree with the tables, and the surest way is to take both from the same list. I therefore set each count inside the load method that fills the matching table, using the size of the very list whose iterator goes to `doRemove`. The alternative is to count separately in `refreshFields`, next to the name. That would repeat the type tests in another method, and a later change to one filter could silently leave the other behind.

The two loops are identical apart from the type they test, and the total needs a third walk over the same connections. Rather than write that loop again, I pull it into `selectConnections`, which takes the class to look for and uses `isInstance`. For a given item that gives the same answer as `instanceof`, including false for null, and items are still appended in the order the bundle supplies them. The total is then the size of the selection for `DesignItem`, the declared type of the loop variable.

I considered a single pass that sorts every item into one of two lists and counts as it goes. It would walk the connections once instead of four times. However, it would force the two load methods into one, and with an else branch it would also change what happens to an item that satisfies both tests, which today lands in both tables. Separate selections keep that behaviour, and a few walks over an in-memory collection when the selection changes are probably not noticeable.

The lists stay raw `ArrayList` objects on purpose. The present code passes raw iterators to `doRemove`, and I don't know what element type its parameter declares. Turning the lists into `ArrayList<Net>` could stop the call from compiling if the parameter is an iterator over some wider type. Cleaning up the generics is a separate matter that should start from the table panels.

For the widgets I use `createEditField` exactly as the name field does, so the new fields should get the same look and label alignment. It needs a resource constant, and I pass the ones called INTERFACE_CONNECTIONS and PINS, which exist already and spare me new entries in `Strings2`. If the helper takes the label from the resource rather than from the text I pass, the nets field might be captioned with the pins wording, so that still has to be checked on screen.

Position matters because of the popup rows. `blocksRow` takes the value of `col` after the label has been placed, and its comment says each new popup row goes at that value plus its position in `subPanels`. The list of popup rows can grow, so anything put below it risks colliding with a later row. Placing the two fields above "Blocks: " avoids this: `col` is advanced twice more, `blocksRow` becomes 3 instead of 1, and the popup rows follow it down. The comment that states the number has to change with it.

The new fields must not invite typing. The name field is made non-editable right after its text is set, on every refresh, and I want the same treatment for all three. A small helper, `showReadOnly`, does both steps, and the name now goes through it as well, with the same two calls in the same order. I leave the call at refresh time rather than moving it to construction, because the base class might re-enable fields in between.

For callers nothing changes in how the view is made or used. `PropertiesView2` constructs it with the design window and itself, and the constructor is not involved here. The visible differences are the two extra fields and the blocks section starting two places lower. The class comment at the top describes what `setSelectedObject` shows and says that the name cannot be edited, so I bring it up to date with the counts and the other read-only fields.

A test should select a bundle with three nets, two interface connections and one item of another type, and pin the texts "2 of 6" and "3 of 6" along with what each table receives. An empty bundle should give "None" in both fields. It is also worth selecting a large bundle and then a small one, to confirm that the figures follow the selection, and a bundle with several driver nets, to confirm that the popup rows begin beside the "Blocks: " label and do not cover the counts.

@@ -2,8 +2,9 @@
  * Shows a read-only property view of a net bundle in three tabs: General, Interface Connections at
  * index 1 and Nets at index 2. setSelectedObject stores the bundle, makes sure the panels exist,
  * shows its name and one popup row for each of its driver nets, then hands the bundle's
- * connections to the two table panels, split by type. Nothing here is ever dirty, and the name
- * cannot be edited, so tab changes only pass through to the superclass.
+ * connections to the two table panels, split by type, and shows on the General tab how many of
+ * them went to each table. Nothing here is ever dirty, and neither the name nor the counts can be
+ * edited, so tab changes only pass through to the superclass.
  */
 package ui.views.systembuilder;
 
@@ -39,13 +40,23 @@
 	
 	private ResourceTextField nameField;
 	/**
+	 * Shows how many of the bundle's connections are listed on the Interface Connections tab;
+	 * filled by loadConnections.
+	 */
+	private ResourceTextField connectionsCountField;
+	/**
+	 * Shows how many of the bundle's connections are listed on the Nets tab; filled by loadNets.
+	 */
+	private ResourceTextField netsCountField;
+	/**
 	 * Popup rows for driver nets; this list only ever grows, and rows that are not needed are
 	 * hidden instead of removed.
 	 */
 	private ArrayList<ObjectPopupHandler> subPanels = new ArrayList<ObjectPopupHandler>();
 	/**
-	 * Holds the column index (1) of the "Blocks:" label; each new popup row is placed at this
-	 * value plus its position in subPanels.
+	 * Holds the column index (3) of the "Blocks:" label, which follows the name and the two count
+	 * fields; each new popup row is placed at this value plus its position in subPanels. The popup
+	 * rows can grow in number, so nothing may be placed after them.
 	 */
 	private int blocksRow;
 	private NetTablePanel netsPanel;
@@ -86,6 +97,13 @@
 		nameField = createEditField(form, 0, row, col, "Name: ", "", null,
 			Strings2.RSBBundleNetPropPanels_NAME, true, false);
 		col++;
+		// The counts come in tab order and use the same resources as the tab titles.
+		connectionsCountField = createEditField(form, 0, row, col, "Interface Connections: ", "", null,
+			Strings2.RSBBundleNetPropPanels_INTERFACE_CONNECTIONS, true, false);
+		col++;
+		netsCountField = createEditField(form, 0, row, col, "Nets: ", "", null,
+			Strings2.RSBBundleNetPropPanels_PINS, true, false);
+		col++;
 		form.addLabelFor(row, col, "Blocks: ", (Component)null, (Character)null);
 		blocksRow = col;
 	}
@@ -117,8 +135,7 @@
 	
 	private void refreshFields()
 	{
-		nameField.setText(bundleNet.getName());
-		nameField.setEditable(false);
+		showReadOnly(nameField, bundleNet.getName());
 		
 		ArrayList driverNets = bundleNet.getDriverNets();
 		// add rows for driver nets beyond the existing ones
@@ -142,26 +159,51 @@
 
 	private void loadNets()
 	{
-		ArrayList netList = new ArrayList();
 		// Only connections that are Net instances go to the nets table; the InterfaceConnection
-		// items are picked out of the same list by loadConnections.
-		for (DesignItem net : bundleNet.getConnections()) {
-			if (net instanceof Net) {
-				netList.add((Net)net);
+		// items are picked out of the same connections by loadConnections.
+		ArrayList netList = selectConnections(Net.class);
+		showReadOnly(netsCountField, describeCount(netList.size()));
+		netsPanel.doRemove(netList.iterator());
+	}
+	
+	private void loadConnections()
+	{
+		ArrayList connList = selectConnections(InterfaceConnection.class);
+		showReadOnly(connectionsCountField, describeCount(connList.size()));
+		connectionsPanel.doRemove(connList.iterator());
+	}
+	
+	/**
+	 * Returns the bundle's connections that are instances of the given type, in bundle order.
+	 */
+	private ArrayList selectConnections(Class<?> type)
+	{
+		ArrayList selected = new ArrayList();
+		for (DesignItem item : bundleNet.getConnections()) {
+			if (type.isInstance(item)) {
+				selected.add(item);
 			}
 		}
-		netsPanel.doRemove(netList.iterator());
-	}
-	
-	private void loadConnections()
-	{
-		ArrayList connList = new ArrayList();
-		for (DesignItem conn : bundleNet.getConnections()) {
-			if (conn instanceof InterfaceConnection) {
-				connList.add((InterfaceConnection)conn);
-			}
-		}
-		connectionsPanel.doRemove(connList.iterator());
+		return selected;
+	}
+	
+	/**
+	 * Returns the text of a count field. The total covers every connection of the bundle, so a
+	 * connection that is in neither table shows up as a gap between the two counts and the total.
+	 */
+	private String describeCount(int matching)
+	{
+		if (matching == 0) {
+			return "None";
+		}
+		int total = selectConnections(DesignItem.class).size();
+		return matching + " of " + total;
+	}
+	
+	private void showReadOnly(ResourceTextField field, String text)
+	{
+		field.setText(text);
+		field.setEditable(false);
 	}
 	
     @Override
